Tapping a mode in the stitch mode list rebuilds every visible row completely, including its name and icon, although only the highlight changes. A tap should refresh just what depends on the selection, so choosing a mode stays cheap and the highlight still ends up correct.

A tap stores the mode in selectedMode, calls onModeSelected and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached holder and binds each visible row in full. A full bind sets the icon with setImageResource, even though modeIcon is set to GONE straight afterwards. Without stable ids, the invalidated holders also go through the recycled pool, whose default size is small, so a longer visible list can even inflate new rows. None of this work is needed to move a highlight.

I keep the notification for all rows but give it a payload, and I split bind so that the selection part can run alone. Notifying only the previously selected and the newly tapped position looks tempting, but it relies on knowing exactly which rows are highlighted. Other code in the module casts a value to StitchModeAdapter, so it can probably reach selectedMode, and the callback runs before the notification. Equal modes can also occupy several positions. Refreshing the range handles all of these cases without tracking positions.

Take five visible modes with A selected and a tap on C. At present all five rows run the whole of bind, which means five setImageResource calls. With the payload, the same five rows run only bindSelection, with isSelected false for A and true for C, and no icon is touched. A row that is bound for the first time or comes from the pool arrives without the payload, so it still gets the full bind, as does a row notified with some unrelated payload.

The click listener belongs in bindSelection, so it is still replaced on every bind. Registered data observers will receive a range change instead of a general change, which matters only if someone listens for the latter. A test should pin down that a bind with the payload updates the colours and leaves the name and icon alone, and that a bind with an empty payload list fills the whole row.

@@ -35,6 +35,16 @@
         (holder as ModeViewHolder).bind(mode, isSelected)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the selection changed, so the name and icon already in the row are kept.
+        val mode = modes[position]
+        (holder as ModeViewHolder).bindSelection(mode, mode == selectedMode)
+    }
+
     override fun getItemCount(): Int = modes.size
 
     inner class ModeViewHolder(private val binding: ItemStitchModeBinding) :
@@ -46,6 +56,10 @@
                 ?: binding.modeIcon.setImageResource(R.drawable.ic_placeholder_image)
             binding.modeIcon.visibility = View.GONE
 
+            bindSelection(mode, isSelected)
+        }
+
+        fun bindSelection(mode: StitchMode, isSelected: Boolean) {
             // Highlight selected mode
             if (isSelected) {
                 binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.purple_200))
@@ -61,12 +75,14 @@
             itemView.setOnClickListener {
                 selectedMode = mode
                 onModeSelected(mode)
-                notifyDataSetChanged() // Refresh the adapter to update the highlight
+                // Refresh only the highlight; the payload lets each row keep its holder and content.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
 
     companion object {
         const val STATE_NONE = 0
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
